In the dialog for selecting variables to post process, the design variables table and the responses table always get equal halves of the width. A user with long response names and short design variable names cannot give one table more room without widening the whole window. Let the user drag the boundary between the two tables. The chosen proportion should apply again the next time the dialog opens in the same session, whether it was closed with OK, Cancel or the close box. The first opening should look as it does today, with equal halves. Which variables get selected, and the reported result, must not change.

The two table panels sit in mainTablePanel, whose layout is a GridLayout of one row and two columns with a gap of 10. A grid gives every cell the same width, so the halves are equal by construction and nothing in the dialog lets the user alter that. The only way to see more of one table is to widen the window, and half of every pixel gained goes to the other table, which may not need it.

The need is for a movable boundary, and Swing already has the component for it. A JSplitPane with a horizontal split takes the place of the grid panel, with dvarTablePanel on the left and respTablePanel on the right. I considered keeping the panel and switching to a layout with fixed unequal weights based on column widths. That only replaces one guess with another, and the person looking at the names is the one who knows which side matters. Everything inside the two panels, meaning the labels and the scroll panes, can stay as it is.

The first opening has to look as it does now, so I set the divider size to 10, the same as the grid gap, and give the split pane an empty border so that it adds no frame of its own. A resize weight of 0.5 shares any change in window width evenly, which is what the grid does for equal columns. Continuous layout makes the tables follow the mouse during a drag, so the user can stop as soon as the names fit.

Preferred widths need care. Today each scroll pane asks for 1.5 times its own table's column width, and the grid then gives both cells the larger of the two. A split pane simply adds its children's preferred widths together. Suppose the design variable pane asks for 300 and the response pane for 500. The grid comes out at 500 + 10 + 500, or 1010, while a split pane with the same requests would come out at 810, and equal halves would then be only 400 each. Giving both scroll panes the width of the wider table restores 1010 and 500 each. The heights stay at ten rows of each table's own row height and margin.

The starting position also has to be set explicitly. Left alone, a split pane places its divider from preferred sizes or from an earlier layout, and I don't want to depend on which one applies. After pack the split pane has a real width, so the constructor can turn a share of that width into a location there. Before pack the width would be wrong, so the placing goes between pack and the default button setup.

For remembering, I keep a proportion and not a pixel position. Each dialog is packed to the columns of the data it receives, so the width can differ from one opening to the next. The share is the divider location divided by the split pane width less the divider, held in a static field that starts at 0.5. It lives as long as the program does and is written nowhere, which matches a request limited to the session. I round when converting back, because truncation could move the divider a pixel to the left on each reopening at the same width.

As an example, take two panes of 300 each. The grid is 610 wide and both tables get 300, on every opening. With the split pane the range is 600 and the first location is 300, so the picture is the same. If the user drags to 420 and closes, the share is 0.7. A later dialog whose panes ask for 400 each has a range of 800, so the divider goes to 560 and the responses keep 240, where the grid would give 400 and 400 again.

The position is recorded in closeDialog, which both buttons and the window listener go through. Cancel therefore keeps it too, and I think that is right: Cancel rejects a choice of variables, while the divider is only a matter of view. Recording happens before the dialog is hidden, and it is skipped when the range is not positive, so there is no division by zero.

Callers are not affected. GPostDialog constructs the dialog, shows it and compares getType_2 with OK_OPTION, and none of that depends on how the tables are laid out. The split pane does not let a drag squeeze a panel below its minimum size. A remembered share that would do so in a narrower dialog should be held at that minimum by the layout, which is worth checking by hand.

A test should build the dialog with two small data models and check that the first divider location is half the range. It should then move the divider, close through Cancel, build a second dialog with wider columns and check that the share carries over within a pixel. A further case with tables of unequal column width should confirm that both scroll panes ask for the same width. Since the share is static, such tests have to run in a known order or allow for a value left by an earlier one.

@@ -5,7 +5,8 @@
  * window, then wires help. Pressing OK records OK_OPTION and asks both data models to build their
  * selected maps. Cancel or the window close box leaves CANCEL_OPTION. Because the dialog is modal,
  * a caller reads getType_2 after setVisible(true) returns. Exceptions go to handleException
- * instead of propagating.
+ * instead of propagating. The divider between the tables can be dragged, and the share of the
+ * width it gives each table is kept for the next dialog opened in the same session.
  */
 package vdoc.gpost.dialogs;
 
@@ -39,7 +40,13 @@
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton helpButton;
 
-	private javax.swing.JPanel mainTablePanel;		
+	private javax.swing.JSplitPane mainTableSplitPane;
+
+	/**
+	 * Part of the width shared by the two tables that goes to the design variables. Static, so the
+	 * divider position chosen by the user carries over to the next dialog of the session.
+	 */
+	private static double dvarTableShare = 0.5;
 	
 	private javax.swing.JPanel dvarTablePanel;
 	private javax.swing.JPanel respTablePanel;
@@ -75,6 +82,8 @@
 			// Packed after initTables so the preferred sizes set on the scroll panes decide the
 			// window size.
 			pack();
+			// Placed only after pack, because the share is applied to the packed width.
+			restoreDivider();
 			getRootPane().setDefaultButton(okButton);
 			// Centered only after pack, once the final size is known; a parent that is not a
 			// JFrame makes this cast throw into the outer catch, which skips the help setup.
@@ -110,7 +119,7 @@
 		cancelButton = new javax.swing.JButton();
 		helpButton = new javax.swing.JButton();
 		
-		mainTablePanel = new javax.swing.JPanel();		
+		mainTableSplitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
 			dvarTablePanel = new javax.swing.JPanel();
 			dvarTableLabel = new javax.swing.JLabel();
 			dvarTableScrollPane = new javax.swing.JScrollPane();
@@ -154,22 +163,25 @@
 
 		contentPane.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 		
-		// One row of two equal columns with a 10-pixel gap: design variables on the left,
-		// responses on the right.
-		mainTablePanel.setLayout(new java.awt.GridLayout(1, 2, 10, 0));
+		// Design variables on the left, responses on the right, with a 10-pixel divider between
+		// them that the user can drag. A change of the window width is shared evenly.
+		mainTableSplitPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+		mainTableSplitPane.setDividerSize(10);
+		mainTableSplitPane.setContinuousLayout(true);
+		mainTableSplitPane.setResizeWeight(0.5);
 			dvarTablePanel.setLayout(new java.awt.BorderLayout());
 			dvarTableLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			dvarTableLabel.setText(InterUtil.getVdocString("Design_Variables"));
 			dvarTablePanel.add(dvarTableLabel, java.awt.BorderLayout.NORTH);
 			dvarTablePanel.add(dvarTableScrollPane, java.awt.BorderLayout.CENTER);
-		mainTablePanel.add(dvarTablePanel);
+		mainTableSplitPane.setLeftComponent(dvarTablePanel);
 			respTablePanel.setLayout(new java.awt.BorderLayout());
 			respTableLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			respTableLabel.setText(InterUtil.getVdocString("Responses"));
 			respTablePanel.add(respTableLabel, java.awt.BorderLayout.NORTH);
 			respTablePanel.add(respTableScrollPane, java.awt.BorderLayout.CENTER);
-		mainTablePanel.add(respTablePanel);
-		contentPane.add(mainTablePanel, java.awt.BorderLayout.CENTER);
+		mainTableSplitPane.setRightComponent(respTablePanel);
+		contentPane.add(mainTableSplitPane, java.awt.BorderLayout.CENTER);
 		getContentPane().add(contentPane, java.awt.BorderLayout.CENTER);
 		
 		pack();
@@ -191,10 +203,13 @@
 			dvarTableScrollPane.setViewportView(dvarTable);						
 			respTableScrollPane.setViewportView(respTable);
 
-			// Width is 1.5 times the total column width and height is ten rows; for example, 200
-			// pixels of columns with row height 16 and margin 1 give 300 by 170.
-			dvarTableScrollPane.setPreferredSize(new Dimension( (int) (1.5 * dvarTable.getColumnModel().getTotalColumnWidth()), (dvarTable.getRowHeight() + dvarTable.getRowMargin()) * 10));						
-			respTableScrollPane.setPreferredSize(new Dimension( (int) (1.5 * respTable.getColumnModel().getTotalColumnWidth()), (respTable.getRowHeight() + respTable.getRowMargin()) * 10));
+			// Both panes ask for 1.5 times the total column width of the wider table, so equal
+			// halves have room for either one. Height is ten rows; for example, 200 pixels of
+			// columns with row height 16 and margin 1 give 300 by 170.
+			int columnWidth = Math.max(dvarTable.getColumnModel().getTotalColumnWidth(), respTable.getColumnModel().getTotalColumnWidth());
+			int paneWidth = (int) (1.5 * columnWidth);
+			dvarTableScrollPane.setPreferredSize(new Dimension(paneWidth, (dvarTable.getRowHeight() + dvarTable.getRowMargin()) * 10));
+			respTableScrollPane.setPreferredSize(new Dimension(paneWidth, (respTable.getRowHeight() + respTable.getRowMargin()) * 10));
 
 		} catch (Exception e) {
 			handleException(e);
@@ -230,8 +245,29 @@
 		closeDialog(null);
 	}
 
+	/**
+	 * Width in pixels that the two tables share, which is the split pane without its divider.
+	 */
+	private int getSharedTableWidth() {
+		return mainTableSplitPane.getWidth() - mainTableSplitPane.getDividerSize();
+	}
+
+	private void restoreDivider() {
+		// Rounded, so reopening at the same width does not shift the divider by a pixel.
+		mainTableSplitPane.setDividerLocation((int) Math.round(dvarTableShare * getSharedTableWidth()));
+	}
+
+	private void rememberDivider() {
+		int sharedWidth = getSharedTableWidth();
+		if (sharedWidth > 0) {
+			dvarTableShare = (double) mainTableSplitPane.getDividerLocation() / sharedWidth;
+		}
+	}
+
 	private void closeDialog(java.awt.event.WindowEvent e) 
 	{
+		// Kept on cancel too, since the divider is a matter of view and not of selection.
+		rememberDivider();
 		// Shared by both buttons and the window listener; hiding first lets the modal
 		// setVisible(true) in the caller return before the dialog is disposed.
 		setVisible(false);
